Searching the library picker with a space before or after the term hides libraries that should match, and a term of only spaces also drops entries. Surrounding whitespace should not affect the results, because a stray trailing space can make a user's library seem missing.

Each row in the LazyColumn decides for itself whether to appear. It checks searchTerm.value.isNotEmpty() and then looks for searchTerm.value inside displayName, ignoring case. Both checks use the raw text, so every typed space counts as part of the name being searched for. This is easy to trigger on a phone, since many keyboards insert a space after a suggested word.

Take a library named "Main Street Branch" and the term "branch ". Today contains looks for "branch" followed by a space, finds nothing after the last word, and the row is not drawn. With the trimmed term "branch" it matches. A term of a single space counts as a search today, so a library named "Downtown" vanishes, as does any library with a null displayName. Once trimmed, that term is empty and the whole list is shown.

I trim only the value used for matching and leave searchTerm itself alone. Trimming the state would probably interfere with typing, because a user entering "main street" would lose the space before reaching the second word. Both the emptiness check and the match have to use the trimmed text, so I work out the matching libraries once, ahead of the layout, and let items run over that result. This also means that a library that does not match is no longer an empty item in the LazyColumn. I do not wrap the filter in remember: it is cheap for a list of this kind, and a remembered result could go stale if a caller passes a list that it changes in place.

Null names still never match a real term, and case is still ignored. A leading space no longer restricts a match to the start of a later word, so " street" now also finds "Streetside", which I accept. Spaces inside the term still count. Tests should pin down a trailing space, a leading space, a term of only spaces that shows every library including nameless ones, and a term such as "main street" that keeps its inner space.

@@ -57,6 +57,13 @@
     // Shared by every row. A row click replaces it, and the row equal to it gets the highlight.
     val selectedLibrary = remember { mutableStateOf(Library()) }
     val searchTerm = remember { mutableStateOf("") }
+    // Whitespace around the term is ignored, so a trailing space from the keyboard hides nothing.
+    val searchQuery = searchTerm.value.trim()
+    // With a search query, only libraries whose name contains it are shown, ignoring case. A null
+    // display name never matches, so nameless libraries are hidden while searching.
+    val visibleLibraries =
+        if (searchQuery.isEmpty()) libraries
+        else libraries.filter { it.displayName?.contains(searchQuery, ignoreCase = true) == true }
     // Both dialog actions clear this flag, and only the confirm action calls onContinue with the
     // current selection.
     var showDialog by remember { mutableStateOf(false) }
@@ -91,18 +98,9 @@
         // below it.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             items(
-                libraries.size
+                visibleLibraries.size
             ) { index ->
-                val library = libraries[index]
-                // With a search term, only libraries whose name contains it are shown
-                if (searchTerm.value.isNotEmpty()) {
-                    // A null display name never matches, so nameless libraries are hidden while
-                    // searching. Example: the term "main" matches "Main Street Branch" because
-                    // case is ignored.
-                    if (library.displayName?.contains(searchTerm.value, ignoreCase = true) == true)
-                        LibrarySelectionLibraryRow(library, selectedLibrary)
-                }
-                else LibrarySelectionLibraryRow(library, selectedLibrary)
+                LibrarySelectionLibraryRow(visibleLibraries[index], selectedLibrary)
             }
         }
         // The button is disabled while the selected name is null or blank, so it can only open the
